The action button on each appointment row is decided twice: getView picks its label from the order's step, and the click listener separately decides what a tap does. The two can disagree. At step 30 with a comment step other than 0, 1 or 2, the row says "delete" but a tap opens the comment screen. A step that neither side knows leaves a recycled row showing the previous order's label and style, and tapping it does nothing. The label, the style and the tap should come from one rule, and a row with nothing to offer should show no button.

Today the button on each row goes through two separate switch statements on order.getStep(). The first is in getView. It sets the text, the text colour and the background, and it runs behind a visibility check that hides the button for step 20 on type 2 and type 4 orders and on product orders. The second is in mOnClickListener. It reads the order back from the R.id.order tag and switches on the step again to decide what happens. The comments on both sides say they mirror each other, but nothing in the code makes that true. They already disagree in one place.

That place is step 30. In getView, comment step 0 shows the orange "now comment" label, comment step 1 shows the gray "view comment" label, and any other value shows the gray delete label. In onClick, comment step 2 deletes and every other value calls startCommentActivity. Take an order at step 30 with comment step 3. Under the present lines the user sees a delete button, and tapping it opens the comment screen with mOrders.indexOf(order), the order id and the comment. Whatever the server means by that value, the row promises one thing and does another.

The second weakness is the missing default in getView's switch. The comment next to it admits that a step not listed keeps whatever text and style the recycled row already had. Suppose a row last showed a step 10 order and is now reused for an order at some step outside -25, -20, -10, 10, 20, 25 and 30, say 40. The button stays visible with the orange "pay" label. The click switch has no case for 40 either, so the tap does nothing. On a fresh row the button shows whatever the layout gives it by default. Either way the user gets a live-looking button that does nothing.

The root cause is that "what this row offers" is never a value of its own. It lives only as the branch structure of two switches that someone has to keep in step by hand. The fix is to make it a value. I want one private resolver that takes an Order and returns what the button should do. getView then styles the button from that result, and onClick dispatches on the same result. For any order, the label and the action then come from the same return value by construction.

I model the result as a small private enum, TodoAction, with NONE, DELETE, PAY, CONTACT, REMIND, COMMENT and VIEW_COMMENT. Each constant carries its label string resource and whether it uses the highlighted style. The styling in getView then collapses to setText plus two ternaries: white on selector_orange_r when highlighted, text_gray on selector_white_gray_r otherwise. The pairings match the current ones. Pay, remind and now-comment are orange. Delete, contact broker and view comment are gray. NONE carries a zero label and is never used for styling, because getView hides the button for it before it would reach setText.

resolveTodoAction takes over both the old visibility condition and the step switch. The old condition needs reading carefully, because && binds tighter than ||. It is ((type 2 or type 4) and step 20) or (spu present and step 20). Every disjunct requires step 20, so it moves cleanly into the case 20 branch as "type 2, type 4 or spu present gives NONE, otherwise CONTACT". Type 1 at step 20 still gets the contact-broker button, and type 4 at step 20 still gets none. The negative steps give DELETE, 10 gives PAY and 25 gives REMIND. Step 30 gives COMMENT for comment step 0, VIEW_COMMENT for 1, and DELETE for anything else. The default branch returns NONE.

For the step 30 disagreement I have to choose which side wins. I keep getView's reading, where anything other than 0 or 1 means delete. That is what the user has already seen on screen, so a tap should do what the label says. For comment steps 0, 1 and 2 nothing changes: 0 and 1 open the comment screen exactly as before, and 2 opens the delete confirmation exactly as before. Only values outside 0 to 2 behave differently, and those already show the delete label today. Handling unknown comment steps the same way as unknown steps, by hiding the button, would also be consistent. But that would change what such rows display, and the task only asks that label and action agree.

In onClick I resolve the action again from the tagged order rather than storing it as another tag. The resolver is a pure function of the order's step, type, spu and comment step. The order is already tagged, so a third tag would only duplicate state that could drift. If the activity changes an order without redrawing, recomputing does mean the tap follows the order's current state rather than the label. That gap already exists today, since both switches read the order live, so I am not making it worse. The dispatch keeps every current call unchanged. DELETE goes to showDeleterCustomerOrder with the order id and the tagged position. PAY goes to startAppointmentPay with the position. CONTACT keeps the assistant-phone check, with the call dialog when an assistant number exists and showCallBack otherwise. REMIND goes to startOrderConfirmActivity. COMMENT and VIEW_COMMENT share the branch that calls startCommentActivity with mOrders.indexOf(order). I keep indexOf rather than switching to the tagged position, because that difference is not what this task is about. NONE falls to a default that does nothing, which cannot be reached in practice because the button is hidden.

In getView the whole block becomes: resolve the action. If it is NONE, set the button to GONE. Otherwise set it VISIBLE and apply the action's label and style. Because every path now sets visibility, and every visible path sets text, colour and background, a recycled row can no longer carry over the previous order's button. That also lets me drop the comment about unlisted steps keeping stale state, since it would become false. The tags and the listener attachment after the block stay as they are.

The string and colour resources are the same ones used today, so nothing new has to exist in the project. The enum's constructor arguments are plain R.string ints. The enum is private and nested, so the generated ButterKnife binder for ViewHolder is unaffected. The constructor signature the activity uses, new MyAppointmentAdapter(mActivity, mList), does not change. The public methods showCallBack and showDeleterCustomerOrder keep their names and behaviour. The activity callbacks the listener invokes are called with the same arguments as before.

Besides the logic, a few comments need mending. The file header says the step picks the label and style and that the listener decides separately. It should now say both come from one resolved action and that a row with no action hides its button. The javadoc on mOnClickListener claims it "mirrors" getView's labels, which should now say it dispatches on the same resolved action. The inline comment in onClick about comment step 2 deleting and every other value opening the comment screen describes behaviour that is going away.

A second worked example covers the unlisted step. An order at step 40 lands on a row that last showed a pay button. Today the row shows an orange "pay" that does nothing when tapped. With the resolver it returns NONE, getView sets the button to GONE, and the row shows status, price and order number with no button. An order at step 20 of type 1 without an spu and without an assistant number resolves to CONTACT under both old and new rules. It shows the gray contact-broker label, and a tap still opens the callback dialog.

A test should pin down the resolver as a table. It should cover each of the negative steps, 10, 25, step 20 for types 1, 2 and 4 with and without an spu, step 30 with comment steps 0, 1, 2 and 3, and an unlisted step. It should also cover that binding a NONE order into a convertView that previously held a PAY order leaves the button GONE, and that a step 30, comment step 3 order reaches the delete confirmation rather than the comment screen.

@@ -2,9 +2,11 @@
  * Shows a user's appointment orders in a list and routes the action button on each row. getView
  * reuses a recycled row and its ViewHolder where it can, then fills the row from one Order. An
  * order with an spu is shown as a product, and one without is shown as a doctor appointment. The
- * order's step picks the button's label and style. A single click listener reads the position and
- * order stored as tags on the button, and either opens a confirm dialog or calls into
- * MyAppointmentActivity. The context must therefore be that activity.
+ * order's step, type and comment step resolve to one button action, which sets both the button's
+ * label and style and what a tap on it does; a row with no action hides its button. A single click
+ * listener reads the position and order stored as tags on the button, resolves the same action,
+ * and either opens a confirm dialog or calls into MyAppointmentActivity. The context must
+ * therefore be that activity.
  */
 package com.lorriza.lorriza.ui.appointment;
 
@@ -79,6 +81,62 @@
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not tied to the order itself.
         return position;
+    }
+
+    /**
+     * What the action button on a row offers, with its label and whether it uses the orange
+     * style. getView styles the button from it and the click listener acts on it, so the label
+     * and the action cannot disagree. NONE hides the button and its label is never shown.
+     */
+    private enum TodoAction {
+        NONE(0, false),
+        DELETE(R.string.broker_order_delete, false),
+        PAY(R.string.appointment_pay, true),
+        CONTACT(R.string.appointment_contact_broker, false),
+        REMIND(R.string.appointment_remind, true),
+        COMMENT(R.string.appointment_now_comment, true),
+        VIEW_COMMENT(R.string.appointment_view_comment, false);
+
+        final int label;
+        final boolean highlighted;
+
+        TodoAction(int label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+    }
+
+    /**
+     * Picks the row's button action. The three negative steps offer deletion. Step 20 offers
+     * contacting the broker, except for type 2 and type 4 orders and product orders, which get no
+     * button. At step 30, comment step 0 invites a comment, 1 shows the existing comment, and any
+     * other value offers deletion. A step not listed here gets no button.
+     */
+    private TodoAction resolveTodoAction(Order order) {
+        switch (order.getStep()) {
+            case -10:
+            case -20:
+            case -25:
+                return TodoAction.DELETE;
+            case 10:
+                return TodoAction.PAY;
+            case 20:
+                if (order.getType() == 2 || order.getType() == 4 || order.getSpu() != null) {
+                    return TodoAction.NONE;
+                }
+                return TodoAction.CONTACT;
+            case 25:
+                return TodoAction.REMIND;
+            case 30:
+                if (order.getCommentStep() == 0) {
+                    return TodoAction.COMMENT;
+                } else if (order.getCommentStep() == 1) {
+                    return TodoAction.VIEW_COMMENT;
+                }
+                return TodoAction.DELETE;
+            default:
+                return TodoAction.NONE;
+        }
     }
 
     @Override
@@ -176,61 +234,19 @@
 
         holder.status.setText(order.getOrderStatus(false));
 
-        // Because && binds tighter than ||, this reads ((type 2 or 4) and step 20) or (spu and
-        // step 20). So type 4 at step 20 hides the button, while type 1 at step 20 shows "contact
-        // broker".
-        if ((order.getType() == 2 || order.getType() == 4) && order.getStep() == 20||order.getSpu() !=null && order.getStep() == 20) {
+        // The button's label, style and click action all come from the same resolved action, so
+        // what the row offers is what a tap does. An order with no action hides the button, which
+        // also clears whatever a recycled row showed before.
+        TodoAction action = resolveTodoAction(order);
+        if (action == TodoAction.NONE) {
             holder.todo.setVisibility(View.GONE);
         } else {
             holder.todo.setVisibility(View.VISIBLE);
-            // The labels here match the branches in mOnClickListener. A step not listed leaves the
-            // text and style the recycled row already had.
-            switch (order.getStep()) {
-                // The three negative steps all offer deletion, in the gray style.
-                case -10:
-                case -20:
-                case -25:
-                    holder.todo.setText(R.string.broker_order_delete);
-                    holder.todo.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    holder.todo.setBackgroundResource(R.drawable.selector_white_gray_r);
-                    break;
-
-                case 10:
-                    holder.todo.setText(mContext.getString(R.string.appointment_pay));
-                    holder.todo.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.todo.setBackgroundResource(R.drawable.selector_orange_r);
-                    break;
-
-                case 20:
-                    holder.todo.setText(mContext.getString(R.string.appointment_contact_broker));
-                    holder.todo.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    holder.todo.setBackgroundResource(R.drawable.selector_white_gray_r);
-                    break;
-
-                case 25:
-                    holder.todo.setText(mContext.getString(R.string.appointment_remind));
-                    holder.todo.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.todo.setBackgroundResource(R.drawable.selector_orange_r);
-                    break;
-
-                case 30:
-                    // Comment step 0 invites a comment, 1 shows the existing comment, and any
-                    // other value offers deletion.
-                    if (order.getCommentStep() == 0) {
-                        holder.todo.setText(mContext.getString(R.string.appointment_now_comment));
-                        holder.todo.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.todo.setBackgroundResource(R.drawable.selector_orange_r);
-                    } else if (order.getCommentStep() == 1) {
-                        holder.todo.setText(R.string.appointment_view_comment);
-                        holder.todo.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                        holder.todo.setBackgroundResource(R.drawable.selector_white_gray_r);
-                    } else {
-                        holder.todo.setText(R.string.broker_order_delete);
-                        holder.todo.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                        holder.todo.setBackgroundResource(R.drawable.selector_white_gray_r);
-                    }
-                    break;
-            }
+            holder.todo.setText(action.label);
+            holder.todo.setTextColor(mContext.getResources().getColor(
+                    action.highlighted ? R.color.white : R.color.text_gray));
+            holder.todo.setBackgroundResource(
+                    action.highlighted ? R.drawable.selector_orange_r : R.drawable.selector_white_gray_r);
         }
 
 
@@ -292,7 +308,8 @@
     }
 
     /**
-     * Dispatches on the order's step, mirroring the labels getView chose for the same step.
+     * Dispatches on the action resolved from the tagged order, the same action getView used to
+     * label and style the button.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -301,18 +318,19 @@
             // getView before this listener is attached.
             int position = (int) v.getTag(R.id.position);
             Order order = (Order) v.getTag(R.id.order);
-            switch (order.getStep()) {
-                case -10:
-                case -20:
-                case -25:
+            // Resolved again from the tagged order with the rule getView used for the label, so
+            // the action always matches the button's text.
+            switch (resolveTodoAction(order)) {
+                case DELETE:
                     showDeleterCustomerOrder(order.getId(), position);
                     break;
-                case 10:
+
+                case PAY:
                     ((MyAppointmentActivity) mContext).startAppointmentPay(position);
                     break;
 
-                case 20:
-                    // Step 20 calls the assistant directly when the order has an assistant number.
+                case CONTACT:
+                    // Calls the assistant directly when the order has an assistant number.
                     // Otherwise it falls back to a callback request to the broker.
                     if (!StringUtil.isNullOrEmpty(order.getAssistantPhoneNum())) {
                         showCallAssistantDialog(order);
@@ -321,20 +339,19 @@
                     }
                     break;
 
-                case 25:
+                case REMIND:
                     ((MyAppointmentActivity) mContext).startOrderConfirmActivity(order);
                     break;
 
-                case 30:
-                    // Comment step 2 deletes. Every other value opens the comment screen. The
-                    // index passed is mOrders.indexOf(order), the first element equal to this
-                    // order, rather than the tagged position.
-                    if (order.getCommentStep() != 2) {
-                        ((MyAppointmentActivity) mContext).startCommentActivity(mOrders.indexOf(order), order.getId(), order.getComment());
-                    } else {
-                        showDeleterCustomerOrder(order.getId(), position);
-                    }
-
+                case COMMENT:
+                case VIEW_COMMENT:
+                    // The index passed is mOrders.indexOf(order), the first element equal to
+                    // this order, rather than the tagged position.
+                    ((MyAppointmentActivity) mContext).startCommentActivity(mOrders.indexOf(order), order.getId(), order.getComment());
+                    break;
+
+                default:
+                    // NONE: the button is hidden, so there is nothing to do.
                     break;
             }
         }
